The service declares a delay extra for start intents, but nothing reads it: every check starts the moment the intent arrives. A caller that wants a check to wait a while, for example to let a fresh network connection settle, has no way to ask for that. An intent should be able to carry a delay in milliseconds that the check honours before doing anything. Intents without it should behave exactly as today.

Today `onStartCommand` reads only `EXTRA_FORCE` and `EXTRA_SOURCE` from the intent, folds the alarm source into the force flag, and calls `startCheck`. That creates a `CheckThread`, which probably just calls `runCheck(force)` on its own thread. `runCheck` immediately decides between fetching and stopping. `EXTRA_DELAY` is a public constant right beside the other extras, yet the service never looks at it. Any caller that sets it gets an immediate check, which is a silent gap in the service's own start contract.

`CheckThread` lives in its own file and its constructor only takes the service and the force flag, so I leave it alone. Instead, `startCheck` stores the requested delay in a field before it starts the thread, and `runCheck` sleeps for that long at the top on the background thread. `Thread.start` gives the new thread a happens-before view of the field, so it needs no volatile. Scheduling the wait through `AlarmScheduler` or a handler is another option, but it would mean a second delivery path for something that already runs on a worker thread. Sleeping there blocks no UI.

The default for a missing extra is 0, not `DEFAULT_DELAY`. Otherwise every existing start, including the alarm's own intent built in `createAlarmIntent`, would suddenly wait 30 seconds. Only a delay greater than 0 causes a wait, so negative values are ignored. The extra is read with `getLongExtra`. A caller that puts an int under that key falls back to 0, because Android does not widen extras, so callers have to pass a long, as the type of `DEFAULT_DELAY` suggests.

If the sleep is interrupted, I log it, restore the interrupt flag, stop the service and return without fetching. That seems safer than fetching from a thread someone is trying to cancel. While the thread sleeps, `checkThread` is still non-null, so `startCheck` keeps ignoring new requests, force included. That matches the existing comment on the field, but it means a forced start arriving during a long delay is dropped, just as it would be during a slow fetch today.

Two examples. An intent with `EXTRA_FORCE` true and `EXTRA_DELAY` 5000L fetches at once today; afterwards the thread waits 5000 ms, then schedules the next alarm and fetches. An intent with no delay extra gets a delay of 0, skips the sleep and behaves as now. A test should cover three things: no sleep happens without the extra; a positive delay postpones the due check, the `scheduleNext` call and the fetch; and an interrupt during the wait leads to `stopService` with no fetch and `markNotifCheck` untouched.

@@ -44,6 +44,11 @@
      */
     Thread checkThread = null;
 
+    /**
+     * Milliseconds the running check waits before it starts; taken from EXTRA_DELAY by startCheck.
+     */
+    private long checkDelay = 0;
+
     public MessageService(ServiceHost parent) {
         super(parent);
     }
@@ -73,10 +78,12 @@
                 Logger.debug("MessageService", "source: " + source);
 
                 boolean alarmCheck = SOURCE_ALARM.equals(source);
+                // Without the extra there is no wait; the alarm intent carries none.
+                long delay = intent.getLongExtra(EXTRA_DELAY, 0);
 
                 // e.g. force false with source SOURCE_ALARM still gives a forced check, so an
                 // alarm fetches regardless of isNotifCheckDue.
-                startCheck(force | alarmCheck);
+                startCheck(force | alarmCheck, delay);
             } else {
                 alarmScheduler.cancelAlarm();
                 stopService();
@@ -92,14 +99,26 @@
         return PendingIntent.getService(getContext(), 0, intent, 0);
     }
 
-    private void startCheck(boolean force) {
+    private void startCheck(boolean force, long delay) {
         if (checkThread == null) {
+            checkDelay = delay;
             checkThread = new CheckThread(this, force);
             checkThread.start();
         }
     }
 
     void runCheck(boolean force) {
+        // Only a positive delay makes the check wait; it runs on the check thread, not the caller's.
+        if (checkDelay > 0) {
+            try {
+                Thread.sleep(checkDelay);
+            } catch (InterruptedException e) {
+                Logger.debugWithThrowable("MessageService", "Delayed check interrupted", e);
+                Thread.currentThread().interrupt();
+                stopService();
+                return;
+            }
+        }
         if (force || prefs.isNotifCheckDue()) {
             // The next alarm is set before fetching, so scheduling does not depend on how the
             // fetch goes.
